When the map app is not installed, the notice after returning from the map screen puts the map app name into its text. If no name comes back, because it is null or only whitespace, the user sees "null" or an empty gap where the app name belongs. The user should still be prompted to get a map app, but never with a broken sentence.

After a child screen returns with request code 32769, onActivityResult asks NaviManager whether the map app reported by getVersion() counts as installed. If it does not, it reads getMapAppName() and formats that into R.string.notice_map_uninstalled with String.format, then opens the confirm dialog. Nothing checks the name first. String.format renders a null argument for %s as the four letters "null". An empty or whitespace-only name formats into the sentence as nothing, so the text reads as if a word were missing. A blank name is probably likely when no map app has been picked yet, which is also when the "not installed" branch is most likely to run.

The fix belongs at the point where the name is used. If the name is null or blank, the activity should skip the formatted sentence and show a generic prompt. There is no generic "map app missing" text to reach for here, but the dialog's own title string, R.string.dowanload_mapapp_title, already tells the user to download a map app. I use it as the body in that case. The user still gets the notice and the CONFIRM_TYPE 12 dialog still opens, so whatever that dialog offers is still reachable. I considered dropping the dialog entirely when the name is missing. That would hide the fact that navigation cannot work, which is worse than showing a plain prompt. I also considered guarding inside showNoticeDialog itself, but the upgrade path always passes a complete text, and only the uninstalled path knows which argument might be bad. So the check sits in the else branch, with a small static isBlank helper next to the other private helpers so the condition reads plainly.

A name that is not blank is passed to String.format exactly as it is today, with no trimming. Installed map apps therefore get the same notice as before, and the upgrade branch and the adapter refresh are untouched. A debug line records when the fallback is used, in the same "zyt:" style as the existing version log, so it is clear why the wording changed.

Examples: a null name today gives the notice_map_uninstalled sentence with "null" in place of the app name. With the check, the body becomes the download-map-app title text. A name of "   " today leaves three spaces where the name goes, and after the change it takes the same fallback. A real name such as "Maps" gives exactly the sentence it gives today.

A test should return request code 32769 with a NaviManager that reports the app as not installed. It should run once with a null name, once with a blank name and once with a real name, and check the TEXT extra on the dialog intent. It should also confirm that an installed app needing an upgrade still gets the 9.3.0 text.

@@ -95,7 +95,17 @@
                 }
             } else {
                 String mapName = manager.getMapAppName();
-                this.showNoticeDialog(String.format(getString(R.string.notice_map_uninstalled), mapName));
+                // The name can come back null or blank, for example when no map app has been picked
+                // yet. Formatting it would then print "null" or leave a gap where the name belongs,
+                // so the generic download prompt is shown instead.
+                String notice;
+                if (isBlank(mapName)) {
+                    Logger.debug("zyt: map app name is blank, using generic notice");
+                    notice = getString(R.string.dowanload_mapapp_title);
+                } else {
+                    notice = String.format(getString(R.string.notice_map_uninstalled), mapName);
+                }
+                this.showNoticeDialog(notice);
             }
 
         }
@@ -113,6 +123,10 @@
         // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(it);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void showRoutePreference(TextView tvRoutePreference) {
